The goal-congratulations dialog leaves no trace when something about it is off. A model with no goals draws a blank dialog, a step list shorter than the goal list silently reuses its last entry, and an empty step list fails on a bare index. A translation that drops the streak text breaks the highlight just as quietly. Page changes cannot be followed either. We want log output that explains each of these cases and shows button presses and page changes, without flooding on recomposition, without exposing goal or streak texts, and without changing what the dialog does.

The dialog rests on two parallel lists. The pager takes its page count from `goals.size`, while the navigation row takes its step from `actions` at the current page, capped with `coerceAtMost(actions.size - 1)`. Nothing checks that the lists are equally long, and nothing records when they are not. The cap hides one kind of mismatch and does not help with another, so the symptom a developer sees depends on how the model is wrong.

Take three goals and two steps. On page index 2 the present expression caps 2 to 1 and returns the second step, so the third page is drawn with flags that belong to the second. The buttons look plausible and the log is empty. With the new lines the returned step is the same, but a warning is written once: "Steps run out at page index 2, the last one is reused: goals=3, steps=2". That points at the producer of the model and away from the drawing code.

Now take three goals and no steps. The cap becomes -1, so the lookup on page 0 asks for index -1 and fails with an out-of-bounds exception. That exception says nothing about goals or pages. I keep the failure, because swallowing it or substituting a made-up step would be a behaviour decision that nobody is asking for here. What I add is an error line just before it, "No steps to choose from: page=0, goals=3", so the crash has its cause next to it.

That error cannot live in an effect. `LaunchedEffect` only starts once a composition has been applied, and this composition throws before then. So the message is written synchronously in a small function, `stepForPage`, which also does the lookup. Logging directly during composition is normally something I avoid, but here it happens only when the next expression is certain to throw, so it does not repeat in ordinary use.

The size comparison is the opposite case. It is useful once per model and harmful once per recomposition, and the pager content recomposes whenever the current page changes. I therefore put it in a `LaunchedEffect` keyed on `goals.size` and `actions.size`. A recomposition with the same counts starts nothing new, while a model whose counts change logs again. Two different models with identical counts do not produce a second line, which is acceptable because the line says nothing but the counts.

The position of that effect matters. The function returns early when `goals` is empty, so anything placed after the return stays silent in exactly the blank-dialog case. I place the model effect above the return. An empty list is logged at debug level and not as a warning, because a view model probably starts with an empty state before its data arrives, and a warning on every opening would teach people to ignore the tag.

Too many steps is the remaining mismatch. With two goals and three steps every page finds a step by its index, so nothing looks broken at the lookup, yet the last page may well carry a flag saying that more follows. I treat that as a warning too, with its own wording, since the thing to look for differs from a list that runs out.

Page movement is the second gap. Pressing a button reports the current index through `onPrevious` or `onNext` and then animates, and neither step leaves a log line. I log the press before the callback runs, so the line exists even if the view model reacts by closing the dialog. It holds the page, the page count, whether a scroll is already running, and the target if there is one. The scroll flag is worth having because a second tap during an animation can report an index that surprises whoever reads the view model's side.

The next button on the last page deserves its own wording. With one goal, a press reports page 0 and the coroutine asks for page 1, which does not exist. As far as I know the pager keeps such a request within its range, so nothing moves and the view model probably closes the dialog. The present lines do this without a sign. The new line reads "next pressed: page=0, pages=1, scrolling=false, no further page", while on the first of three pages it ends in "target=1". Previous uses the same function with the page minus one.

Button lines alone do not tell the whole story, because a swipe moves the pager without going through either callback. I collect `settledPage` through `snapshotFlow` in an effect tied to `pagerState`, and log each page on which the pager comes to rest. Using `currentPage` would report pages merely passed on the way, and reading the settled page directly as an effect key would make the composition depend on it for the sake of a log. This effect sits below the early return, so an empty pager does not claim to have settled on page 0.

The third gap is the streak highlight. The code searches the formatted sentence for the formatted streak text and uses the result as a span start without looking at it. For "Say 5 weeks great job" and "5 weeks" the start is 4 and the end is 11, and both stay so. If a translation drops the placeholder and the sentence is only "Great job", the search gives -1 and the span runs from -1 to 6, which is no valid range in the text and probably fails or miscolours later, far from the cause.

I keep returning -1 there and add a warning with the two lengths and the language tag. The tag comes from the default locale, which is probably the one the string resources are picked by; an app with its own language override would need a check. The search moves into `highlightStart`, called inside `remember` with both strings as keys. That way the warning appears once per pair of texts, and it is written during composition, ahead of any layout that may trip over the range.

What goes into the messages is a deliberate limit. The goal name and streak text describe a person's own activity, and device logs are often attached to bug reports. Counts, indices, lengths and a language tag are enough to tell every case apart, so I log only those, and a comment beside the tag says so for whoever adds the next message. I use the platform `Log` class directly and keep the tag to 19 characters, within the 23 that older platform versions accept.

A test should pin the lines and the unchanged results together. Three goals with two steps should give one warning and still use the second step on the last page, and recomposing with the same sizes should give no further one. Three goals with no steps should log the error and still throw. An empty goal list should give the debug line and no settled page. For the highlight, a sentence containing the streak text should stay silent, and one without it should warn without quoting either text.

@@ -8,6 +8,7 @@
  */
 package app.goal.congratulations
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,8 +50,75 @@
 import goals.congratulations.CongratulationsViewAction
 import goals.congratulations.GoalCongratulationsRow
 import goals.congratulations.GoalsCongratulationsPagerViewModel
+import java.util.Locale
 import kotlinx.coroutines.launch
 import viewstate.collectViewState
+
+// Messages under this tag carry counts, indices, lengths and a language tag only, never a goal
+// name or a streak text, because those describe the user's own activity.
+private const val LOG_TAG = "GoalCongratulations"
+
+/**
+ * Goals and steps are read by the same index, so unequal sizes are logged as a warning. An empty
+ * goal list may only mean that the data has not arrived yet and is logged at debug level.
+ */
+private fun logPagerModel(goalCount: Int, stepCount: Int) {
+    val sizes = "goals=$goalCount, steps=$stepCount"
+    when {
+        goalCount == 0 -> Log.d(LOG_TAG, "No goals, the dialog is blank: $sizes")
+        stepCount < goalCount ->
+            Log.w(LOG_TAG, "Steps run out at page index $stepCount, the last one is reused: $sizes")
+        stepCount > goalCount -> Log.w(LOG_TAG, "More steps than goals: $sizes")
+        else -> Log.d(LOG_TAG, "One step per goal: $sizes")
+    }
+}
+
+/**
+ * Returns the step for the page, or the last step when there are fewer steps than pages.
+ */
+private fun stepForPage(
+    steps: List<CongratulationPagerViewActionStep>,
+    page: Int,
+    goalCount: Int,
+): CongratulationPagerViewActionStep {
+    if (steps.isEmpty()) {
+        // The lookup below is about to throw and no effect of this composition will run, so the
+        // cause has to be logged right here.
+        Log.e(LOG_TAG, "No steps to choose from: page=$page, goals=$goalCount")
+    }
+    return steps[page.coerceAtMost(steps.size - 1)]
+}
+
+private fun logPageButton(
+    button: String,
+    page: Int,
+    targetPage: Int,
+    pageCount: Int,
+    scrolling: Boolean,
+) {
+    val outcome = if (targetPage in 0 until pageCount) "target=$targetPage" else "no further page"
+    Log.d(
+        LOG_TAG,
+        "$button pressed: page=$page, pages=$pageCount, scrolling=$scrolling, $outcome",
+    )
+}
+
+/**
+ * Returns the index of the streak text in the sentence. A result of -1 is logged, since it means
+ * that the translated sentence does not contain the streak text.
+ */
+private fun highlightStart(sentence: String, streakText: String): Int {
+    val start = sentence.indexOf(streakText)
+    if (start < 0) {
+        Log.w(
+            LOG_TAG,
+            "Streak text missing from its sentence: streakLength=${streakText.length}, " +
+                "sentenceLength=${sentence.length}, " +
+                "locale=${Locale.getDefault().toLanguageTag()}",
+        )
+    }
+    return start
+}
 
 /**
  * Congratulations popup shown when a user meets a weekly or daily goal.
@@ -93,9 +164,20 @@
         // pageCount is a lambda, so the pager picks up a changed goals.size without a new state
         // being created.
         val pagerState = rememberPagerState(pageCount = { goals.size })
+        // Keyed on the sizes, so recomposing with the same counts logs nothing new. It stays above
+        // the early return so that an empty model is logged too.
+        LaunchedEffect(goals.size, actions.size) {
+            logPagerModel(goalCount = goals.size, stepCount = actions.size)
+        }
         // With no goals only the padded column is drawn, and the steps lookup further down is
         // never reached.
         if (goals.isEmpty()) return
+        // A swipe calls neither onPrevious nor onNext, so this is the only trace it leaves.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                Log.d(LOG_TAG, "Settled: page=$page, pages=${pagerState.pageCount}")
+            }
+        }
         // On the first of three pages the counter reads "1 / 3". A lone goal has nothing to count,
         // so a 12.dp spacer takes the counter's place.
         if (goals.size > 1) {
@@ -131,8 +213,15 @@
         Spacer(modifier = Modifier.height(SpacingTokens.space24))
         val coroutineScope = rememberCoroutineScope()
         PageNavigationRow(
-            congratulations = actions[pagerState.currentPage.coerceAtMost(actions.size - 1)],
+            congratulations = stepForPage(actions, pagerState.currentPage, goals.size),
             onPrevious = {
+                logPageButton(
+                    button = "previous",
+                    page = pagerState.currentPage,
+                    targetPage = pagerState.currentPage - 1,
+                    pageCount = pagerState.pageCount,
+                    scrolling = pagerState.isScrollInProgress,
+                )
                 onPrevious(pagerState.currentPage)
                 coroutineScope.launch {
                     // The previous button is disabled whenever hasPrevious is false, which only
@@ -141,6 +230,13 @@
                 }
             },
             onNext = {
+                logPageButton(
+                    button = "next",
+                    page = pagerState.currentPage,
+                    targetPage = pagerState.currentPage + 1,
+                    pageCount = pagerState.pageCount,
+                    scrolling = pagerState.isScrollInProgress,
+                )
                 onNext(pagerState.currentPage)
                 coroutineScope.launch {
                     // This follows the same order as previous: report the current page, then
@@ -244,7 +340,9 @@
                 // text, so the highlight moves with wherever a translation places it. For example,
                 // a 10-character streak text starting at index 4 is styled from 4 up to, but not
                 // including, 14.
-                val index = wholeString.indexOf(streakNumber)
+                val index = remember(wholeString, streakNumber) {
+                    highlightStart(wholeString, streakNumber)
+                }
                 buildAnnotatedString {
                     append(wholeString)
                     addStyle(
